The download error codes and their messages belong together one to one, but only a comment and the matching name suffixes say so. Code that holds just a numeric code has no way to get the text for it, or to tell a download error from some other number such as an HTTP status, without repeating the pairing itself. Please make it possible to look up the message for a code, with the caller choosing what comes back for a code that is not ours, and to ask whether a number is a download error code. Existing constants keep their names and values.

The class holds two groups of constants for failures: texts such as ERROR_MESSAGE_FILENAME_EMPTY and numbers such as ERROR_CODE_FILENAME_EMPTY. The comment over the numbers says that each code pairs with the message of the same suffix and that together they cover 12001 to 12007 without gaps, though they are declared out of order. That comment is the only link. The compiler knows nothing of the pairing, and nothing callable expresses it, so it exists only for someone reading the source.

That matters at the point where a failure is handled rather than raised. Whoever raises it can pick the code and the text side by side. Whoever receives an int later, to show it or record it, has to write a private switch over the codes. Every such switch repeats the same knowledge, and each of them can fall behind when an eighth pair is introduced. The pairing is stated here, so the lookup should live here too.

Take 12004 as an example. Today a holder of that number can compare it with ERROR_CODE_VERIFY_FILE_FAILED and then fetch ERROR_MESSAGE_VERIFY_FILE_FAILED by hand, and must do the same for every other code it cares about. With the lookup, getErrorMessage(12004, "Unknown") returns "File check failed" in one call. In the same way 12001 gives "Filename should be not null". The texts are the existing constants, returned as they stand.

The second half of the need is numbers that are not ours. A download also deals with HTTP, so an error int that reaches a handler is probably sometimes a status such as 404. For that I want the caller to supply the answer: getErrorMessage(404, "Not Found") returns "Not Found". Throwing would be wrong for a helper used while a failure is already being handled, and a fixed text such as "unknown error" would hide whatever better description the caller already has.

I make the fallback a required argument instead of returning null silently for unknown codes. A caller who wants null can pass null and get it back, which is then a visible choice at the call. It also means there is one method with one meaning, and no second variant whose behaviour for foreign codes has to be remembered separately.

For the body I choose a switch over the named constants. An array indexed by the code minus 12001 would be shorter, but it would rest on the codes staying contiguous and on the texts being listed in numeric order, while the declarations are explicitly out of order. That invites a quiet mismatch. A static map would add a mutable collection and boxing to a class that otherwise consists of constants. In the switch each code stands directly above its message with the same suffix, so a wrong pair is easy to spot, and two cases with the same value would not compile.

The yes-or-no question, isErrorCode, could be a range check from 12001 to 12007. I would rather derive it from the lookup: a number is a download error code exactly when getErrorMessage finds a message for it with null as the fallback. Every message constant is a non-null literal, so the null result is unambiguous. This way the two answers cannot disagree, and a code added outside the present range needs only its case in the switch.

One name deserves care. The class also has state values, which run from ERROR=1 to START=4, and a reader could expect isErrorCode to be true for the ERROR state. It is not: 1 matches no case, so the result is false, just as it is for 2, 3 and 4. The comment on the states already warns that they differ from the request status codes, so it is the natural place to add that they are not error codes either.

The other comments have to follow as well. The constructor's comment says that the class is used only for its constants, which stops being true once it has static methods. The opening comment describes only the held values, so it should mention the lookups. The comment on the codes should tell a maintainer that a new pair also needs a case, since a forgotten one would fall through to the caller's default without any complaint from the compiler. The messages get a short comment pointing at the lookup.

Compatibility is simple. No constant changes its name, type or value, and the constructor stays private. Download and MultiDownloadTask read constants from this class, including the parameter keys and RANGE_COUNTS_MAX, and those reads are untouched. The additions are two public static methods that nobody is obliged to call. I leave the places that raise failures alone; whether some of them would read better with the lookup is a separate question.

A test should walk all seven codes and compare each result with the message constant of the same suffix, since a crossed pair is the likeliest mistake. It should pin the numbers just outside the range, 12000 and 12008, as returning the supplied default and as not being error codes. It should also check that a null default comes back as null for an unknown code, that a known code ignores the default, and that the ERROR state is not taken for an error code.

@@ -3,12 +3,16 @@
  * matching error codes, state values, chunk and buffer sizes, checksum header names, parameter
  * keys read by Download, and HTTP header names. Nothing here changes at run time except
  * RANGE_COUNTS_MAX, which is fixed once from the processor count when the class loads.
+ * Two static lookups, getErrorMessage and isErrorCode, tie the error codes to their messages.
  */
 package com.huawei.hae.mcloud.bundle.base.download;
 
 public class DownloadConstants {
     public static final String TAG = "Download";
 
+    /**
+     * Texts of the download errors; getErrorMessage finds the one that belongs to an error code.
+     */
     public static final String ERROR_MESSAGE_FILENAME_EMPTY = "Filename should be not null";
     public static final String ERROR_MESSAGE_VERIFY_FILE_FAILED = "File check failed";
     public static final String ERROR_MESSAGE_WRITING_FILE = "An error occurred while writing the file";
@@ -20,7 +24,8 @@
 
     /**
      * State values run from ERROR=1 to START=4; they are a different set from the status codes
-     * Download sets on requests (1 on cancel, 2 on pause, 0 on resume).
+     * Download sets on requests (1 on cancel, 2 on pause, 0 on resume). They are not error codes
+     * either: isErrorCode is false for all four, ERROR included.
      */
     public static final int SUCCESS = 2;
     public static final int PROGRESS = 3;
@@ -29,7 +34,8 @@
 
     /**
      * Each code pairs with the ERROR_MESSAGE constant of the same suffix; together they cover
-     * 12001 to 12007 without gaps, though declared out of order.
+     * 12001 to 12007 without gaps, though declared out of order. A new pair also needs a case in
+     * getErrorMessage, or its code is treated there as unknown.
      */
     public static final int ERROR_CODE_FILENAME_EMPTY = 12001;
     public static final int ERROR_CODE_VERIFY_FILE_FAILED = 12004;
@@ -99,8 +105,50 @@
 
 
     /**
-     * Private so the class is used only for its constants and never instantiated.
+     * Private so the class is used only for its constants and static lookups and never
+     * instantiated.
      */
     private DownloadConstants() {
     }
+
+    /**
+     * Finds the message that belongs to a download error code.
+     *
+     * @param errorCode      one of the ERROR_CODE constants, or any other number a failure may
+     *                       carry, such as an HTTP status
+     * @param defaultMessage what to return, null included, when errorCode is not one of the
+     *                       ERROR_CODE constants
+     * @return the ERROR_MESSAGE constant of the same suffix, or defaultMessage
+     */
+    public static String getErrorMessage(int errorCode, String defaultMessage) {
+        switch (errorCode) {
+            case ERROR_CODE_FILENAME_EMPTY:
+                return ERROR_MESSAGE_FILENAME_EMPTY;
+            case ERROR_CODE_SDCARD_FREE_SPACE_NOT_ENOUGH:
+                return ERROR_MESSAGE_SDCARD_FREE_SPACE_NOT_ENOUGH;
+            case ERROR_CODE_SERVER_FILE_LENGTH_EMPTY:
+                return ERROR_MESSAGE_SERVER_FILE_LENGTH_EMPTY;
+            case ERROR_CODE_VERIFY_FILE_FAILED:
+                return ERROR_MESSAGE_VERIFY_FILE_FAILED;
+            case ERROR_CODE_WRITING_FILE:
+                return ERROR_MESSAGE_WRITING_FILE;
+            case ERROR_CODE_SERVER_CHECK_CODE_EMPTY:
+                return ERROR_MESSAGE_SERVER_CHECK_CODE_EMPTY;
+            case ERROR_CODE_BODY_IS_TEXT:
+                return ERROR_MESSAGE_BODY_IS_TEXT;
+            default:
+                return defaultMessage;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the ERROR_CODE constants, as opposed to an HTTP status or
+     * one of the state values above.
+     *
+     * @param code the number to check
+     * @return true if getErrorMessage has a message of its own for the code
+     */
+    public static boolean isErrorCode(int code) {
+        return getErrorMessage(code, null) != null;
+    }
 }
